The adapter is supposed to leave exactly one load marked active and to publish that load as the shared active load, but it often does not. When there is no shared active load and the list already has a load flagged active, nothing is shared. When the shared load is found, other loads flagged active stay active too. When the shared load is no longer in the list, no row becomes active and the shared value keeps pointing at a load that is gone. Every construction should end with a single active row that the shared value points to.

The constructor has two branches keyed on whether `AppEngine.AcTIVEPositionLoadOBJECT` is null. When it is null, it counts the loads whose active flag is null or false into `activeLoadCountControl`. Only when that count equals the list size, meaning every load is inactive, does it act: it flags `loadLists.get(0)`, flags index 0 of `AppEngine.ACTIVEPOSTIONLOADLIST`, and makes that second list's element the shared object. When the shared object is not null, it walks the list and flags every load whose id equals the shared id, re-pointing the shared object at each match.

I see three ways this fails to produce one active load. First, with no shared object and flags false, true, true, the count is 1, which is not 3, so nothing happens. Two rows stay active and the shared object stays null, although the list plainly names an active load. Second, with a shared object whose id matches one row while another row still carries a true flag from the data, the matched row is flagged and the other is never touched. Two rows end up active. Third, when the shared id matches nothing, for example after the active load has left the list, the loop does nothing. No row is active and the shared object still refers to a load this adapter does not show.

There is a smaller inconsistency in the all-inactive case. The row that gets flagged is `loadLists.get(0)`, but the shared object becomes `AppEngine.ACTIVEPOSTIONLOADLIST.get(0)`. That may be a different instance, or even a different load. The matching branch deliberately re-points the shared object at this adapter's own instance, so the intent is clearly that the shared value is the row the adapter displays.

I restructure the constructor around one chosen index. If a shared object exists, I look for it in the list by id and take the first match. Duplicate ids no longer flag several rows, and the shared object no longer ends up on the last duplicate. If there is no shared object, or it is not found, I fall through to choosing from the list itself. While counting inactive loads as before, I remember the first load whose flag is true. If every load is inactive and the list is not empty, the choice is index 0. Once an index is chosen, a small private helper flags that load true. It sets to false every other load whose flag is true and assigns the chosen load to `AppEngine.AcTIVEPositionLoadOBJECT`.

The helper deliberately leaves null flags alone. The existing code treats null exactly like false, and rewriting nulls to false would change data for no benefit. Clearing only true flags is the least intrusive way to guarantee a single active row.

I keep the write to `AppEngine.ACTIVEPOSTIONLOADLIST.get(0)`, but only when the shared object was null on entry. At that point in the code the shared object has not been assigned yet, so the check is simply `AcTIVEPositionLoadOBJECT == null`. That preserves today's behaviour in the old case, including the requirement that the list hold an element. It also avoids introducing a new way to fail in the fallback for a shared object that is not found. The comment about that list becoming the shared object is no longer true, so I rewrite it. Other code probably still reads that list's first element's flag, which is why I keep marking it.

I considered simply adding the missing pieces to each existing branch: an "else adopt the first true flag" in the null branch, and a "clear the others" loop plus a fallback in the matching branch. That duplicates the clearing and the fallback selection across both branches. Choosing an index first and applying it once keeps the single-active rule in one place. It also makes the "not found" case reuse the same selection as the "no shared load" case without copying it.

`activeLoadCountControl` keeps its meaning as the number of inactive loads counted during selection from the list. It is now also counted when a shared object exists but is not in the list. It stays 0 when the shared load is found, so I update its comment. The comment on the constructor and the file's opening summary also describe "one load marked active", so I tighten both to say exactly one and to say which load wins.

Callers will notice a few differences. In the all-inactive case the shared object is now this adapter's first load rather than the other list's first element. Stray true flags on other rows become false. A stale shared object is replaced by a load from the list. An empty list still leaves everything untouched, both flags and shared object, because no index is ever chosen. A null list still fails at `loadLists.size()` as it does today.

Two examples. With no shared object and flags false, true, true, the present code leaves two active rows and a null shared object. The new code picks index 1, sets index 2 to false and shares load 1. With a shared id of 9 and a list of ids 3 and 5, both with null flags, the present code activates nothing and keeps the id-9 object shared. The new code counts 2, which equals the size, chooses index 0, flags load 3 and shares it. The other list is not touched, because a shared object existed on entry.

A test should pin down several cases. It should check that exactly one load has a true flag after construction and that the shared object is that same instance, across these inputs: no shared object with mixed flags, no shared object with all flags null or false, a matched shared id alongside another true flag, a shared id missing from the list, and duplicate ids, where the first match should win. It should also confirm that null flags remain null on non-chosen rows and that an empty list leaves the shared object as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows loads in a RecyclerView as swipeable rows, each with text details, a status-coloured info
- * block and a map. The constructor first makes sure one load is marked active, reading and writing
+ * block and a map. The constructor first makes sure exactly one load is marked active, reading and writing
  * the shared AppEngine active-load fields. onBindViewHolder fills each holder's text and colour
  * and sends the two click targets to the host activity, which must be a DomLoadListNewVersion. For
  * the map, onMapReady must store a GoogleMap and setMapLocation must store a load before
@@ -69,8 +69,9 @@
     private int currentposition;
 
     /**
-     * Number of loads the constructor found inactive (active flag null or false); it stays 0 when
-     * a shared active load already exists.
+     * Number of loads the constructor found inactive (active flag null or false) while choosing
+     * the active load from the list itself; it stays 0 when the shared active load is found in
+     * the list.
      */
     int activeLoadCountControl;
 
@@ -362,8 +363,10 @@
     }
 
     /**
-     * Marks an active load. With no shared active load, the first load becomes active only if
-     * every load is inactive; otherwise, loads whose id matches the shared one are marked active.
+     * Marks exactly one active load. A shared active load that this list still holds (first id
+     * match) is kept; otherwise the first load already flagged active is used, or the first load
+     * when every load is inactive. Every other load flagged true is set to false, and the chosen
+     * load becomes the shared active object.
      */
     public SwipeLoadListAdapter(Context context, ArrayList<LoadList> list) {
         loadLists = list;
@@ -371,10 +374,24 @@
 
         activeLoadCountControl = 0;
 
-        if(AppEngine.AcTIVEPositionLoadOBJECT == null)
-        {
-            activeLoadCountControl = 0;
-
+        int activeIndex = -1;
+
+        if(AppEngine.AcTIVEPositionLoadOBJECT != null)
+        {
+            // The shared active load keeps its place when this list still holds it; with
+            // duplicate ids the first match is used.
+            for (int i = 0; i < loadLists.size(); i++)
+            {
+                if(loadLists.get(i).getId().equals(AppEngine.AcTIVEPositionLoadOBJECT.getId())) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // No shared active load, or it is no longer in this list: choose one from the list itself.
+        if(activeIndex == -1)
+        {
             for (int i = 0; i < loadLists.size(); i++)
             {
                 // A null active flag counts as inactive, the same as false.
@@ -387,32 +404,51 @@
                     {
                         activeLoadCountControl++;
                     }
+                    else if(activeIndex == -1)
+                    {
+                        // The first load already flagged active is kept.
+                        activeIndex = i;
+                    }
                 }
             }
 
             // No load is active yet: make the first one active.
             if(!loadLists.isEmpty() && activeLoadCountControl == loadLists.size()) {
                 // Example: flags null, false and null give a count of 3, which equals the size, so
-                // index 0 is activated. If one flag is true the count is 2 and nothing changes.
-                loadLists.get(0).setActiveLoad(true);
-                // Index 0 of AppEngine.ACTIVEPOSTIONLOADLIST is also activated and becomes the
-                // shared active object, so that list must hold at least one element here.
-                AppEngine.ACTIVEPOSTIONLOADLIST.get(0).setActiveLoad(true);
-                AppEngine.AcTIVEPositionLoadOBJECT = AppEngine.ACTIVEPOSTIONLOADLIST.get(0);
-            }
-        }
-        else {
-
-            for (int i = 0; i < loadLists.size(); i++)
+                // index 0 is activated. If one flag is true the count is 2 and that load is kept.
+                activeIndex = 0;
+                // With no shared active load on entry, index 0 of AppEngine.ACTIVEPOSTIONLOADLIST
+                // is also activated, so that list must hold at least one element here.
+                if(AppEngine.AcTIVEPositionLoadOBJECT == null) {
+                    AppEngine.ACTIVEPOSTIONLOADLIST.get(0).setActiveLoad(true);
+                }
+            }
+        }
+
+        if(activeIndex != -1)
+        {
+            activateOnly(activeIndex);
+        }
+    }
+
+    /**
+     * Flags the load at index active and makes this adapter's instance the shared active object.
+     * Every other load flagged true is set to false; null flags are left as they are.
+     */
+    private void activateOnly(int index) {
+
+        for (int i = 0; i < loadLists.size(); i++)
+        {
+            if(i == index) {
+                loadLists.get(i).setActiveLoad(true);
+            }
+            else if(loadLists.get(i).getActiveLoad() != null && loadLists.get(i).getActiveLoad() == true)
             {
-                // Each match is set active and replaces the shared object with this adapter's
-                // instance, so with duplicate ids the last match becomes the shared one.
-                if(loadLists.get(i).getId().equals(AppEngine.AcTIVEPositionLoadOBJECT.getId())) {
-                    loadLists.get(i).setActiveLoad(true);
-                    AppEngine.AcTIVEPositionLoadOBJECT = loadLists.get(i);
-                }
-            }
-        }
+                loadLists.get(i).setActiveLoad(false);
+            }
+        }
+
+        AppEngine.AcTIVEPositionLoadOBJECT = loadLists.get(index);
     }
 
     @Override
